Users without attendance statistics permission see only the personal summary page, and that layout is meant to offer the top-right button that opens the personal summary activity. The page setup asks for the button: it makes it visible and gives it its icon. The single-page setup then hides it again, so the button never appears and its click handling can never run. The button should be visible, with its icon, whenever the single-page layout is built. It should stay hidden in the multi-tab layout for users with statistics permission.

In `initViews`, the no-permission branch sets the title to `att_str8`, calls `rightButton.setVisibility(View.VISIBLE)`, sets the `selector_sign_sum_right_btn` drawable as the end compound drawable, and then calls `initSingleTab(contentView)`. Inside `initSingleTab`, right after `perAttSummaryFragment.setArguments(bundle)`, there is `rightButton.setVisibility(View.GONE)`. `initSingleTab` runs last, so the button ends up hidden. The drawable is set but never seen.

The cause is that the button's visibility is decided in two places that disagree, and the last one to run wins. `initTopBar` also hides the button as its default, before either branch runs. That default is fine, because the multi-tab branch never touches the button again. The conflict is only between the else branch and `initSingleTab`.

Deciding which side is right is not hard. The `tv_top_right` case in `onClick` starts `AttendancePerSumActivity`. The else branch goes to the trouble of loading a specific selector drawable for the button, and it is the only code that shows the button at all. If hiding were the intent, none of that would exist. So the stray line is the `GONE` inside `initSingleTab`. It is probably a leftover from when the single-page setup was copied from the multi-tab one.

The smallest fix is to delete that one line. I want a little more than that, because the fragility is in the ordering: any later setup step that touches `rightButton` would silently undo the branch's choice again. So I will move the "show the button" work into a small private helper. It sets the drawable and then the visibility. The else branch will call it after `initSingleTab` returns, and `initSingleTab` will no longer touch the button at all. Setting the drawable before making the button visible also avoids a frame where the button shows without its icon. I am keeping the helper private and leaving every non-private member as it is. `HomeFragment` constructs the controller and `AttendanceNewPageListener` holds a reference to it, and neither needs anything new.

I considered the reverse fix as well: remove the visible-and-drawable lines and keep the button hidden everywhere. That would make the click case for `tv_top_right` dead code, and it would contradict what the else branch plainly sets up. I also considered showing the button in the multi-tab layout when the personal summary tab is selected. That is a feature change, and tab-driven top bar changes probably belong in the page listener, so it stays out of scope.

The comments need to match. The note above the permission check should say that the check now also decides whether the top-right button is shown. The default in `initTopBar` gets a short comment explaining that only the single-page layout shows the button, once its page is built. The `tv_top_right` case gets a remark that it is reachable only in that layout. Nothing else changes. Titles, the tab bar visibility, the offscreen page limit, the `isShowToolbar` argument and the adapters all stay as they are.

Here are the two cases, present lines against new lines. With `canAttendanceStat(context)` false, the button currently goes GONE → VISIBLE → GONE and ends hidden. Under the new lines it goes GONE → VISIBLE after `initSingleTab`, ends visible with the selector icon, and tapping it opens `AttendancePerSumActivity`. With permission true, the button stays GONE in both versions, because `initTabs` never touches it and the helper is not called.

A test should pin both branches. With statistics permission denied, an instrumented test should find `tv_top_right` visible with a non-null end compound drawable. A click on it should launch `AttendancePerSumActivity`. With permission granted, the button should be GONE and the tab bar visible. The test should also check that the single-page layout still hides `main_bottom_tablayout`, so that fixing the button does not disturb the rest of that branch.

@@ -52,6 +52,7 @@
         menuIcon = (ImageView) view.findViewById(R.id.tv_top_left);
         rightButton = (TextView) view.findViewById(R.id.tv_top_right);
         titleView = (TextView) view.findViewById(R.id.tv_top_title);
+        // Hidden by default; only the single-page layout shows it, once its page is built.
         rightButton.setVisibility(View.GONE);
         menuIcon.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -70,17 +71,27 @@
     @Override
     protected void initViews(View topView, View contentView) {
         initTopBar(topView);
-        // This permission check picks the title and also decides whether initTabs or initSingleTab
-        // builds the pages.
+        // This permission check picks the title, decides whether initTabs or initSingleTab
+        // builds the pages, and decides whether the top-right button is shown.
         if (AuthorityPermissions.canAttendanceStat(context)) {
             titleView.setText(R.string.att_str5);
             initTabs(contentView);
         } else {
             titleView.setText(R.string.att_str8);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppUtils2.getResources().getDrawable(R.drawable.selector_sign_sum_right_btn), null);
             initSingleTab(contentView);
+            // Shown only after the single page is built, so nothing in that setup can hide it
+            // again.
+            showPersonalSummaryButton();
         }
+    }
+
+    /**
+     * Makes the top-right button visible with its personal summary icon. Only the single-page
+     * layout uses it; the multi-tab layout keeps the button hidden as initTopBar leaves it.
+     */
+    private void showPersonalSummaryButton() {
+        rightButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppUtils2.getResources().getDrawable(R.drawable.selector_sign_sum_right_btn), null);
+        rightButton.setVisibility(View.VISIBLE);
     }
     /**
      * Exposed so other classes can change the title that initViews sets.
@@ -131,7 +142,6 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowToolbar", false);
         perAttSummaryFragment.setArguments(bundle);
-        rightButton.setVisibility(View.GONE);
         fragments.add(perAttSummaryFragment);
 
         pagerAdapter = new AttendanceMainAdapter(((MainActivity)context).getSupportFragmentManager(), fragments);
@@ -169,6 +179,7 @@
                 HomeFragment.notifyListener();
                 break;
             case R.id.tv_top_right:
+                // Only reachable in the single-page layout, the one layout that shows this button.
                 context.startActivity(new Intent(context, AttendancePerSumActivity.class));
                 break;
         }
